The extra servers that serve() starts for a test are not fully stopped when the test ends. The test base stops each HttpServer, but the thread pool behind it is never shut down. A handler still inside its pause keeps sleeping, up to 5000 ms for some tests, and then counts an answer and writes into a connection that is already gone. Its InterruptedException is silently swallowed, and the exchange is closed only when everything succeeds. Stopping a stand-in server should also end the work it is still doing. Nothing should leak into later tests.

Today serve() builds everything inline. It creates an HttpServer bound to the loopback address and registers a lambda for "/". It hands the server a fresh Executors.newCachedThreadPool(), starts it, and records only the HttpServer in others. In stopServer() each recorded server gets stop(0), followed by settle() so the app's own callbacks for the cut requests run inside the same test. The pool is dropped without being shut down. HttpServer.stop does not own an executor that the caller supplies, so any handler thread still running keeps running.

This matters because of how the stand-ins are used. Some tests call serve("success", 5000) or serve("{}", 5000) precisely so that the app's request is still pending when the test checks something. When such a test finishes, the handler is usually still in Thread.sleep(5000). Under the present lines it sleeps out the rest of those five seconds, calls answered.incrementAndGet() on the finished test's counter, and then calls sendResponseHeaders on an exchange whose connection stop(0) has already closed. That throws an IOException out of the lambda, and the idle pool thread lingers for another minute. Every such test leaves one of these behind, and they pile up across the run.

The handler body has two awkward idioms on top of that. The catch for InterruptedException is empty, so an interrupt is swallowed and the handler answers anyway, as if the pause had run out. The exchange.close() sits at the end of the happy path, so any failure before it leaves the exchange open. Nothing interrupts these threads today, so the empty catch has not mattered yet. It becomes wrong the moment the pool is shut down properly, which is exactly what I want to do.

I would rather not keep a second list of pools next to others, pairing entries by index. I also want to avoid fishing the executor back out with http.getExecutor() and casting it to ExecutorService in stopServer. Either way, the server and its pool travel separately when they form one resource. The clearer idiom is a small private inner class, OtherServer, that owns both. It builds the HttpServer and its pool in its constructor, gives its url(), and implements AutoCloseable, so that stopping it is one close() call. others becomes a List<OtherServer>, and stopServer() closes each one where it now calls stop(0).

OtherServer has to be an inner class rather than a static one, because the handler still counts on the test's answered field. That keeps the counter per test instance, as it is now. serve() keeps its signature, its comment and its result. It builds an OtherServer, records it and returns its url(), so every test that assigns the result to app.LIBRARY_URL gets the same kind of address as before. The URL text "http://localhost:" plus the bound port stays as it is. I do not touch the loopback binding either.

Inside the handler I use try, catch and finally. The sleep, the count, the headers and the write stay in their current order. The increment stays before sendResponseHeaders, so a test that looks at answered after the app has received its reply still sees it counted. The catch restores the interrupt flag instead of ignoring it and leaves the request unanswered. The finally closes the exchange whatever happens. If the interrupt arrives before getResponseBody() was ever called, closing the exchange simply drops the connection. That is what a cut request should look like to the app.

close() stops the HttpServer first, so no new exchange can be dispatched. It then calls shutdownNow() on the pool, which interrupts every handler still in its pause, and waits up to one second for the pool to terminate. A handler that is just writing its few bytes finishes well inside that. A sleeping handler returns as soon as it is interrupted. If awaitTermination returns false, I accept it rather than fail the test, because the threads have already been asked to stop. close() declares InterruptedException, which narrows AutoCloseable's Exception, and stopServer() already throws InterruptedException. Its signature therefore does not change.

I create the pool in the constructor after HttpServer.create has succeeded, not as a field initializer. If binding the socket fails, that way no pool is left behind. The settle() after the loop stays. Its comment still holds, because the cut requests still post their failures to the main looper, and settle() is what runs them inside this test.

Take serve("success", 5000) in a login test that finishes after about 1.5 seconds of settle(). Under the present lines, stopServer() returns while the handler thread still has about 3.5 seconds of sleep left. That thread then bumps answered from 0 to 1 on the finished test's counter, throws from sendResponseHeaders, and its pool stays alive. Under the new lines, close() interrupts that sleep at once. The handler restores the flag, leaves answered at 0, closes the exchange in finally, and the pool has terminated before stopServer() moves on to settle().

For serve("{}", 0), or any stand-in that has already answered during the test, nothing a test can observe changes. The handler sleeps zero milliseconds, counts, sends headers and body, and the finally closes the exchange just as the old trailing close() did. At teardown close() finds the pool idle, and shutdownNow() and awaitTermination return immediately.

The imports need ExecutorService and TimeUnit next to Executors. HttpServer, InetSocketAddress, InetAddress and StandardCharsets are still used, now from the inner class. No test has to change. What a test here could pin down is that answered does not move after stopServer() for a stand-in with a long pause. It could also check that two consecutive tests with serve(..., 5000) each start with a fresh counter and leave no running handler behind. The existing uses of serve, settle and answered keep their meaning.

@@ -16,7 +16,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import libraryserver.LibraryServer;
@@ -38,7 +40,7 @@
 	protected LCCommon LC = new LCCommon();
 	// how many requests the servers of serve() have answered
 	protected AtomicInteger answered = new AtomicInteger();
-	private List<HttpServer> others = new ArrayList<>();
+	private List<OtherServer> others = new ArrayList<>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -50,8 +52,8 @@
 	@After
 	public void stopServer() throws InterruptedException {
 		server.stop();
-		for (HttpServer other : others) {
-			other.stop(0);
+		for (OtherServer other : others) {
+			other.close();
 		}
 		if (!others.isEmpty()) {
 			settle(); // what the app's cut requests post stays in this test
@@ -60,22 +62,9 @@
 
 	// another server on this machine: it answers every request with body, after a pause
 	protected String serve(String body, long pauseMillis) throws IOException {
-		HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		http.createContext("/", exchange -> {
-			try {
-				Thread.sleep(pauseMillis);
-			} catch (InterruptedException e) {
-			}
-			answered.incrementAndGet();
-			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, bytes.length);
-			exchange.getResponseBody().write(bytes);
-			exchange.close();
-		});
-		http.setExecutor(Executors.newCachedThreadPool());
-		http.start();
-		others.add(http);
-		return "http://localhost:" + http.getAddress().getPort();
+		OtherServer other = new OtherServer(body, pauseMillis);
+		others.add(other);
+		return other.url();
 	}
 
 	// runs what the main thread has, with time for the app's background requests
@@ -115,4 +104,43 @@
 	protected static String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
+
+	// a server that serve() started, with the pool its handlers run on
+	private final class OtherServer implements AutoCloseable {
+		private final HttpServer http;
+		private final ExecutorService pool;
+
+		OtherServer(String body, long pauseMillis) throws IOException {
+			http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+			http.createContext("/", exchange -> {
+				try {
+					Thread.sleep(pauseMillis);
+					answered.incrementAndGet();
+					byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+					exchange.sendResponseHeaders(200, bytes.length);
+					exchange.getResponseBody().write(bytes);
+				} catch (InterruptedException e) {
+					// stopped before the pause ran out: the request goes unanswered
+					Thread.currentThread().interrupt();
+				} finally {
+					exchange.close();
+				}
+			});
+			pool = Executors.newCachedThreadPool();
+			http.setExecutor(pool);
+			http.start();
+		}
+
+		String url() {
+			return "http://localhost:" + http.getAddress().getPort();
+		}
+
+		// stops taking requests, then cuts the handlers still in their pause
+		@Override
+		public void close() throws InterruptedException {
+			http.stop(0);
+			pool.shutdownNow();
+			pool.awaitTermination(1, TimeUnit.SECONDS);
+		}
+	}
 }
